The label layer never lets go of a label texture. Every distinct value it has ever shown keeps its own GL texture until the style changes or GL is released. A health layer in a long game therefore piles up one texture per health value ever seen. Each frame also binds and draws every one of them, even when no object shows that value any more. Labels for values that have left the board should be released, oldest first, beyond a small number kept for values that come back. The number kept should be adjustable, including "keep everything". Frames should only draw values that are actually present.

The layer keeps one texture per distinct value in valueTextures. prepareTexture walks the objects under lock and collects values that have no texture yet. It renders each with renderLabel and stores the id returned by GameScreen.loadTexture. Only two things ever empty the map. A style change sets labelsChanged, and prepareTexture then calls releaseLabels. The other is update(), which just clears the map, while releaseGl calls releaseLabels as well. No path removes the texture of a single value once nothing shows it.

For the health labels this matters. The layer is rebuilt from the armies with one label per unit and the unit's state.health as the value. As units take damage, new values keep appearing and old ones leave the board for good. Say a match passes through fifty health values while only three are on screen. The map then holds fifty textures, each with its labelWidth by labelHeight of GPU memory, and the count only grows.

The draw side makes this worse. drawObjects loops over every entry of valueTextures. For each one it sets the RangeFilter to that value, binds the texture and calls getMatrix().draw. In the example that is fifty binds and fifty draw calls per frame, and forty-seven of them draw nothing. The cost of a stale label is paid every frame, not only in memory.

My plan is to remember when each value was last shown and to trim labels whose value is idle. A map lastShown from value to a pass counter, labelPass, gets stamped for every value present during prepareTexture. A set shownValues records which values are present in the current pass. After the missing labels are uploaded, trimIdleLabels collects the values that have a texture but are not in shownValues. If there are more of them than maxIdleLabels, it sorts them by their last pass and releases the oldest until only maxIdleLabels remain. Values on screen are never candidates, so nothing that is drawn can lose its texture.

I am not adding a timeout based on frames or wall-clock time. How often prepareTexture runs depends on the base class and is probably once per drawn frame, but a limit in passes would quietly depend on that. A count of idle labels does not. It also bounds memory directly, which is the actual concern. Always releasing a label the moment its value vanishes would be simpler, but it thrashes. Health that moves back and forth, or two labels trading values, would re-render and re-upload a bitmap on every change. Keeping a few idle labels avoids that. The default is 32. setMaxIdleLabels can change it, and a negative limit keeps every label, which is exactly today's behaviour for anyone who needs it. A limit of 0 releases labels as soon as they are unused.

I considered reordering valueTextures into an access-ordered LinkedHashMap and evicting from its head. That would also change the order in which drawObjects walks the values, and so the order the value groups are drawn in when labels overlap in a stacked cell. Keeping valueTextures a plain HashMap, with a separate lastShown map, leaves draw order exactly as it is. The extra sort only happens when the idle count exceeds the limit, and the list is small.

For drawObjects, I build a reusable set drawnValues from the typeIds of the objects list it receives. Entries of valueTextures whose value is not in that set are skipped before the bind. The matrix draws those objects through valueFilter, so a value absent from the list drew nothing anyway. Skipping it only removes the wasted bind and draw and cannot change the picture. The list is probably the layer's full object list as passed by the base class. Even if it were a subset, the argument still holds.

Several places have to agree with the new bookkeeping. releaseLabels clears lastShown along with valueTextures, so a style change starts clean. update() clears lastShown too. It empties valueTextures without releasing the ids, probably because the GL context has gone, and I leave that as it is. A new helper, releaseLabel, removes one value from both maps and hands the id to GameScreen.releaseTexture, the same call releaseLabels already uses. The missing-value scan now uses shownValues.add as its membership test, so it no longer calls missing.contains on every object. Missing labels are still uploaded in order of first appearance.

Edge cases. A value with a texture always has a lastShown stamp, because it was shown in the pass that created it. The lookup in lastShownPass still falls back to 0 if one is ever absent. When labelsChanged is set, all labels are released before the new pass. Only the values shown now are rendered again, and idle ones are not resurrected. Values hidden in the same pass tie on their stamp, and either may go first, which is harmless. A value that comes back after its label was released shows up as missing again and is simply re-rendered.

Some worked values. Start with the default limit of 32. The board first shows values 100, 90 and 80, one texture each. Damage then moves the units through thirty-five other values, leaving 45, 40 and 35 on screen. The present code holds 38 textures and issues 38 binds and draws per frame. In the new code, three values are shown and 35 are idle, so the excess is 3. The three oldest idle values, 100, 90 and 80 (last stamped in the first pass), are released. That leaves 35 textures, and each frame binds and draws three.

A smaller case uses setMaxIdleLabels(0). Pass one shows 5 and 7, so both are uploaded and stamped with pass 1. Pass two shows only 7. Then 5 is idle with an excess of 1, so it is released, and getLabelCount() returns 1. With a limit of -1 the same sequence leaves both textures in place, as happens today.

Two accessors come with this. setMaxIdleLabels and getMaxIdleLabels manage the limit, and getLabelCount reports how many textures the layer holds. The limit setter does not call labelsChanged, because no pixels change and re-rendering would be waste. The new limit takes effect at the next prepareTexture pass. The new code needs java.util.Collections, Comparator and HashSet. The comparator is an anonymous class, which matches the file's explicit generic style. The class comment and the prepareTexture and drawObjects comments have to say that idle labels are bounded and that only present values are drawn.

Existing callers keep working. setFormatter, the style setters, getStackHeight and drawOverlay are untouched. Subclasses that override onLayoutChanged get the same upload behaviour for the values they place. The only visible differences are fewer live textures and fewer draw calls.

A test should pin down several things. A shown value's texture is never released, whatever the limit. With limit 0, hiding a value releases its texture on the next pass. With a positive limit, the least recently shown idle values go first, and the count of idle textures never exceeds the limit. A negative limit never releases anything. A released value that returns is rendered again, and drawObjects binds textures only for values present in the objects it is given.

@@ -8,7 +8,10 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +20,10 @@
  * labelWidth by labelHeight bitmap (background, optional icon, the formatted text with an
  * outline) uploaded as its own texture on the GL thread. Without a formatter the value is shown
  * as a number.
+ * <p>
+ * Labels of values that no object shows any more keep their texture up to maxIdleLabels of them,
+ * so a value coming back is not rendered again; beyond that the ones unseen the longest are
+ * released. Only values present among the drawn objects are bound and drawn.
  * <p>
  * With armies set, a full rebuild (setVisible(true)) places one label per unit showing its health;
  * subclasses that place their labels themselves override onLayoutChanged.
@@ -25,6 +32,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RangeFilter valueFilter = new RangeFilter(0, 0, null);
     private final HashMap<Integer, Integer> valueTextures = new HashMap<Integer, Integer>();
+    private final HashMap<Integer, Long> lastShown = new HashMap<Integer, Long>();
+    private final HashSet<Integer> shownValues = new HashSet<Integer>();
+    private final HashSet<Integer> drawnValues = new HashSet<Integer>();
+    private long labelPass;
+    private int maxIdleLabels = 32;
     private boolean labelsChanged;
     private int labelWidth = 64;
     private int labelHeight = 64;
@@ -138,6 +150,27 @@
     }
 
     /**
+     * How many labels of values that no object shows any more keep their texture, so that a value
+     * coming back is not rendered again. Beyond that the ones unseen the longest are released on
+     * the next upload pass. A negative limit keeps every label; 0 releases them as soon as they
+     * are no longer shown.
+     */
+    public void setMaxIdleLabels(int max) {
+        maxIdleLabels = max;
+    }
+
+    public int getMaxIdleLabels() {
+        return maxIdleLabels;
+    }
+
+    /**
+     * How many label textures the layer holds, shown or idle.
+     */
+    public int getLabelCount() {
+        return valueTextures.size();
+    }
+
+    /**
      * The paint the text is drawn with; changes apply to labels rendered afterwards.
      */
     public Paint getPaint() {
@@ -219,7 +252,8 @@
 
     /**
      * Renders and uploads the label of every value that has none yet; after a style change all
-     * are rendered again.
+     * are rendered again. Labels of values not shown in this pass are then trimmed to
+     * maxIdleLabels, the ones unseen the longest released first.
      */
     @Override
     protected void prepareTexture() {
@@ -228,14 +262,19 @@
             releaseLabels();
             labelsChanged = false;
         }
+        labelPass++;
+        shownValues.clear();
         ArrayList<Integer> missing = new ArrayList<Integer>();
         synchronized (lock) {
             for (int i = 0, size = objectCount(); i < size; i++) {
                 Integer value = getObjectAt(i).getTypeId();
-                if (!valueTextures.containsKey(value) && !missing.contains(value)) {
+                if (shownValues.add(value) && !valueTextures.containsKey(value)) {
                     missing.add(value);
                 }
             }
+        }
+        for (Integer value : shownValues) {
+            lastShown.put(value, labelPass);
         }
         for (int i = 0, size = missing.size(); i < size; i++) {
             int value = missing.get(i);
@@ -244,15 +283,58 @@
             // the pixels were copied by the upload, so the bitmap can serve the next label
             BitmapPool.release(bitmap);
         }
-    }
-
-    /**
-     * One draw per distinct value, each with that value's texture.
+        trimIdleLabels();
+    }
+
+    /**
+     * Releases the labels of values not shown in this pass, oldest first, until no more than
+     * maxIdleLabels of them are left. A negative limit keeps them all.
+     */
+    private void trimIdleLabels() {
+        if (maxIdleLabels < 0) {
+            return;
+        }
+        ArrayList<Integer> idle = new ArrayList<Integer>();
+        for (Integer value : valueTextures.keySet()) {
+            if (!shownValues.contains(value)) {
+                idle.add(value);
+            }
+        }
+        int excess = idle.size() - maxIdleLabels;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(idle, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(lastShownPass(a), lastShownPass(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            releaseLabel(idle.get(i));
+        }
+    }
+
+    private long lastShownPass(Integer value) {
+        Long pass = lastShown.get(value);
+        return pass != null ? pass : 0L;
+    }
+
+    /**
+     * One draw per distinct value among objects, each with that value's texture; labels kept for
+     * values not among them are skipped.
      */
     @Override
     protected void drawObjects(float[] v, float[] p, ArrayList<GameObject> objects, boolean rebuild) {
+        drawnValues.clear();
+        for (int i = 0, size = objects.size(); i < size; i++) {
+            drawnValues.add(objects.get(i).getTypeId());
+        }
         for (Map.Entry<Integer, Integer> entry : valueTextures.entrySet()) {
             int value = entry.getKey();
+            if (!drawnValues.contains(value)) {
+                continue;
+            }
             valueFilter.setMinValue(value);
             valueFilter.setMaxValue(value);
             getRenderer().bindTexture(getTextureUnit(), entry.getValue(), getSampler());
@@ -330,6 +412,15 @@
             GameScreen.releaseTexture(ids.next());
         }
         valueTextures.clear();
+        lastShown.clear();
+    }
+
+    private void releaseLabel(Integer value) {
+        Integer id = valueTextures.remove(value);
+        lastShown.remove(value);
+        if (id != null) {
+            GameScreen.releaseTexture(id);
+        }
     }
 
     @Override
@@ -342,5 +433,6 @@
     public void update() {
         super.update();
         valueTextures.clear();
+        lastShown.clear();
     }
 }
